The magma ore block declares a horizontal `FACING` property but never registers it. Every copy of the ore therefore looks the same whichever way it is placed. Anything that reads `FACING` from the block's state fails, because the state does not contain that property.

The ore should carry a real horizontal facing. When a player places it, the front should point back toward them. Structure rotation and mirroring should turn it correctly.

Drops, experience, harvest requirements and the fire behaviour on the top face must stay exactly as they are.

Today the class has a public static `FACING`, taken from `HorizontalBlock.field_185512_D`, but nothing uses it. The constructor only passes material, harvest level, tool and the 4.0 value to `super`. The class never overrides the state-container hook, so the block's states carry no properties at all. The field promises an orientation the block does not have. Any code that calls `func_177229_b(FACING)` on one of its states hits an unknown property, which Minecraft rejects with an exception. Giving the ore a facing is the missing piece, and it rests on this block's own declaration rather than on some generic concern.

The cause is simple: a property only exists on a block if the block adds it to its `StateContainer.Builder` in `func_206840_a`. So the first piece is an override of that method which adds `FACING`. Once the property is registered, the base state gets an arbitrary first value. For that reason the constructor should set an explicit default of `Direction.NORTH` through `func_180632_j`, built from `func_176223_P().func_206870_a(FACING, Direction.NORTH)`. Calling `func_176223_P()` right after `super` is safe because the base constructor has already filled the container and stored its base state.

For placement I override `func_196258_a` with a `BlockItemUseContext`. It takes the player's horizontal looking direction from `func_195992_f()` and flips it with `func_176734_d()`, so the front of the ore faces the person who placed it. This is the convention `HorizontalBlock` subclasses follow, and it matches the field the class already borrows from `HorizontalBlock`.

I could instead extend `HorizontalBlock` and inherit its rotate and mirror handling. That would change the class's superclass, which other code may rely on through `instanceof` or casts. It would also drag in more than the single property the class already declares. Writing the four small overrides here keeps `BlockMagmaOre` a plain `Block` subclass and keeps the change local.

Rotation and mirroring are the other half. Without them, a structure or template that contains the ore would turn around it while the ore's front stayed fixed. The `func_185499_a` override rotates the stored facing with `Rotation.func_185831_a`. The `func_185471_a` override converts the mirror into a rotation via `Mirror.func_185800_a` for the current facing, then applies it with `func_185907_a`. These need four new imports: `BlockItemUseContext`, `StateContainer`, `Mirror` and `Rotation`. They slot into the existing alphabetical import block.

Two examples. A player looking north places the ore. Today the state has no properties, and any `func_177229_b(FACING)` on it throws. With the new code, `func_195992_f()` gives NORTH, its opposite is SOUTH, and the placed state holds FACING=SOUTH. If that block is then rotated with CLOCKWISE_90, SOUTH becomes WEST. A block placed through some path other than a player, such as world generation using the default state, gets FACING=NORTH.

The rest of the class must stay untouched. `isFireSource` still returns false for every face except UP and answers for UP exactly as before, because it never looks at the state. `func_220076_a` still appends one `VPItems.magma_chunk` after the loot table's drops. `getExpDrop` still returns 2 to 5 from the instance's own `rand`, and it still ignores fortune and silktouch. Harvest level 2 with a pickaxe and the 4.0 value in the properties chain stay as they are. The header comment currently describes only those behaviours. I extend it with a sentence about the facing so it does not under-describe the block.

Some edge cases concern saved data and resources. Worlds saved before this change hold the ore with no `facing` entry. When such a state is read, a missing property probably falls back to the default, so old blocks should load as FACING=NORTH rather than disappear. That still has to be checked. The blockstate resource for the ore probably needs variants that cover the four facings, or a catch-all variant. Otherwise the new states may lack a model. That file lives outside this class and should be checked alongside this change. Registered block instances are probably built once through this constructor, so every ore registered from it gains the property the same way.

A test should place the ore from each of the four horizontal directions and assert that FACING is the opposite of the look direction. It should assert the constructor's default is NORTH. It should rotate a SOUTH-facing state by CLOCKWISE_90 and expect WEST. It should mirror a NORTH-facing state with FRONT_BACK and expect NORTH unchanged. It should also re-check that `func_220076_a` still yields exactly one extra magma chunk, that the experience stays within 2 to 5, and that `isFireSource` is still false for every non-UP face regardless of facing.

@@ -3,7 +3,8 @@
  * or higher, and it is built with 4.0 passed to func_200943_b. Each break adds one magma chunk on
  * top of the block's normal loot and yields 2 to 5 experience from a Random owned by the block
  * instance. It also tells fire logic whether flames on it may keep burning, and it answers true
- * only for the upward face.
+ * only for the upward face. The block also stores a horizontal FACING that points back toward the
+ * player who placed it, and that facing follows structure rotation and mirroring.
  */
 package com.rennelin.vp.common.blocks;
 
@@ -18,9 +19,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
@@ -40,6 +45,22 @@
     public BlockMagmaOre()
     {
         super(Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200943_b(4.0F));
+        // Blocks that are not placed by a player, such as generated ore, face north.
+        this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
+    {
+        // FACING only exists on this block's states once it is registered here.
+        builder.func_206894_a(FACING);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context)
+    {
+        // The front of the ore turns back toward the player who places it.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
@@ -74,4 +95,16 @@
         // arguments are ignored.
         return MathHelper.func_82714_a(rand, 2, 5);
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
